When a missing setting is copied into an older config, it keeps the template's indentation. A server owner whose file uses a different indent width, for example four spaces where the template uses two, gets a new key that does not line up with its neighbours. The file then fails to load. Inserted settings should follow the indentation the owner's file already uses at that level, so the updated config still parses.

The update loop takes each missing root, cuts its block out of the template with extractBlock, and splices those lines into the owner's file at the position from findInsertionLine. The lines go in exactly as the template writes them. The position follows the owner's file, but the indentation follows the template, and these two only agree when both files use the same indent width.

A concrete case: the owner has "rewards:" with "    daily: 5" beneath it at four spaces. The template has "rewards:" with "  daily: 5" and "  weekly: 20" at two spaces. Today findInsertionLine places weekly after the daily block, a blank separator goes in, and then "  weekly: 20" follows at indent 2. That sits inside a mapping whose entries are at indent 4, which YAML rejects. The next load of the config would then fail. With the change, the key the owner already has at that level ("rewards.daily", indent 4) sets the target. The template indent is 2, so the block shifts by +2 and becomes "    weekly: 20".

I want the target indent to come from the owner's file wherever possible. The most reliable source is any key already indexed under the same parent in the working index. YAML requires every entry of one mapping to share one indent, so the first such key is enough. I deliberately search the working index rather than the template-derived children map, so keys the owner added themselves also count. If no key exists at that level but the parent line does, I keep the template's step below the parent and measure it from the owner's parent line. If neither is known, I fall back to the template's own indent, which is today's behaviour. For top-level roots the parent path is empty. Either an existing top-level key gives indent 0, or the fallback returns the template's indent, also 0.

The whole block moves uniformly, comments above the key and nested lines included. Relative indentation inside the block stays consistent, which is all YAML needs. Deeper levels keep the template's step even when the owner uses a wider one, and that is still valid. Every line extractBlock returns is indented at least as far as the key, since blockEndInSource only takes deeper lines or same-indent list items. That means a negative shift never eats into text. I still clamp it with leadingSpaces as a guard. Blank lines are left alone, and a zero shift returns the block unchanged, so files whose widths already match produce byte-for-byte what they produce today. The return value and the line-ending handling do not change.

Tests should cover a four-space owner file gaining a nested sibling, and the result should reload with the new value readable. They should also cover a missing nested key whose only present neighbour is a custom key the owner added. A matching-width file should still come out identical to the current output.

@@ -103,11 +103,13 @@
             // Indexes are rebuilt each pass because every insertion shifts the lines below it.
             Map<String, int[]> workingIndex = indexPaths(workingLines);
             int insertAt = findInsertionLine(root, parentOf(root), children, workingIndex, workingLines);
+            // The owner's file may indent differently from the template; match the level it lands in.
+            int indent = targetIndent(root, loc[1], workingIndex, pathLine);
 
             List<String> insert = new ArrayList<>();
             // Do not fuse onto the previous entry.
             if (insertAt > 0 && !workingLines.get(insertAt - 1).isBlank()) insert.add("");
-            insert.addAll(block);
+            insert.addAll(reindent(block, indent - loc[1]));
             workingLines.addAll(insertAt, insert);
             inserted.add(root);
         }
@@ -160,6 +162,36 @@
         // With no earlier sibling, the key goes right under its parent so it lands before any
         // later siblings.
         return parentLoc[0] + 1;
+    }
+
+    /**
+     * Indent the owner's file uses for {@code root}'s level: taken from any key already there, else the
+     * template's step below the parent measured from the owner's parent line, else the template's own.
+     */
+    private static int targetIndent(String root, int templateIndent, Map<String, int[]> workingIndex,
+                                    Map<String, int[]> pathLine) {
+        String parent = parentOf(root);
+        // Every entry of one mapping shares an indent, so any key at this level settles it.
+        for (Map.Entry<String, int[]> entry : workingIndex.entrySet()) {
+            if (parentOf(entry.getKey()).equals(parent)) return entry.getValue()[1];
+        }
+        int[] parentLoc = workingIndex.get(parent);
+        int[] templateParent = pathLine.get(parent);
+        if (parentLoc == null || templateParent == null) return templateIndent;
+        return parentLoc[1] + (templateIndent - templateParent[1]);
+    }
+
+    /** Shifts every non-blank line of {@code block} by {@code shift} spaces, keeping relative indents. */
+    private static List<String> reindent(List<String> block, int shift) {
+        if (shift == 0) return block;
+        String pad = " ".repeat(Math.max(shift, 0));
+        List<String> out = new ArrayList<>(block.size());
+        for (String line : block) {
+            if (line.isBlank()) { out.add(line); continue; }
+            if (shift > 0) out.add(pad + line);
+            else out.add(line.substring(Math.min(-shift, leadingSpaces(line))));
+        }
+        return out;
     }
 
     /**
